Tapping submit on the loan screen before a location is known shows the loading dialog and waits for a location event to finish the submit. Nothing ever ends that wait on its own. If no location arrives, the dialog stays up indefinitely. A location that shows up much later still fires the loan application the user may have given up on.

The wait should be bounded. After a reasonable time without a location, the dialog should close and the existing "location failed, check network or GPS" message should appear. A location that arrives afterwards should only be stored, and the user submits again.

Today the deferred path in onLoanClick runs only when GPS is on, both permissions are granted and `location` is still empty. It requests the permissions again, sets `locationState = 1` and `waitingForLocation = true`, calls showLoading and posts `1.0f` on the EventBus. After that, only addressEventBus can move things forward. A non-empty string while the state is 1 calls submitLoan. Another string while waiting shows the network failure dialog. A "locationFail" event hides the loading dialog and shows a dialog only for states 3 and 5. If none of these events arrives, nothing else touches the wait. The loading dialog blocks the screen, and the fragment stays in state 1 unless MainActivity sets another state.

That is the gap. A location provider that never answers leaves the user stuck behind "请稍候...". A location that comes very late still submits through submitLoan, long after the user tapped, which is surprising for something as serious as a loan application. The fix belongs in this fragment, because it alone owns the waiting state and the dialogs.

I want a timer that starts when the wait starts and ends whenever the wait ends. I'll add a plain `Handler` field created at construction. noticeHandler is built the same way, so it belongs to the main thread. A `Runnable` posted with a fixed delay of 15000 ms goes on it. I'm keeping it separate from noticeHandler on purpose. noticeHandler is a subclass that switches on message codes for the rotation, and mixing an unrelated callback into it would make both harder to follow. A dedicated handler also lets `removeCallbacks` target only the timeout.

Every place that sets `waitingForLocation = false` should also drop the pending timeout. Otherwise a stale timer could fire after a successful submit. I'll put both steps in one small helper and call it from the four places in addressEventBus that end the wait. Those are the two locationFail branches for states 3 and 5, the successful submit, and the failure when a string arrives outside state 1. The timeout runnable uses the same helper.

When the timeout fires, it first checks `waitingForLocation` and returns if the wait has already ended. That covers a race between a location event and the timer, since both run on the main thread. Otherwise it ends the wait and sets `locationState` back to 0. Then it hides the loading dialog and shows showNetworkLocationFailDialog, whose text ("请检查当前网络是否正常或GPS是否正常开启!") already fits "we could not get a location". Resetting the state to 0 matters. Without it, a late location would still find state 1 and submit. With it, a late location is only stored in `location`, which is what addressEventBus already does for any string outside state 1 when nothing is waiting. The next tap then finds a location and calls submitLoan directly.

Re-tapping during a wait is mostly blocked by the loading dialog. If a tap does get through, the click path removes any pending timeout before posting a new one, so only one timer exists at a time. A "locationFail" event in state 1 hides the loading dialog but keeps waiting, as it does today. With the timer still armed, the user now gets the network failure dialog when it fires instead of silence. I think that is the right result for a wait that never succeeded. States 3 and 5, which MainActivity sets, still end the wait and show their own dialogs, and now they also cancel the timer.

The timer also has to be removed in onDestroyView. hideLoading calls `refresh.refreshComplete()`, and ButterKnife.unbind sets `refresh` to null. A timeout that fires after the view is gone would throw. I'm not resetting `waitingForLocation` there. That keeps today's behaviour, where a recreated view can still finish a pending submit through the bus. The recreated view simply has no timer for that old wait. The timer is not cancelled in onStop. The bus is unregistered there, so no location can end the wait while stopped, and ending it by timeout is reasonable. Showing an AlertDialog on a stopped activity is allowed.

Two examples. First, the user taps submit with GPS on, permissions granted and `location` null, and no location event ever comes. Today the loading dialog stays forever with `locationState` 1 and `waitingForLocation` true. If a location string arrives two minutes later, submitLoan runs and the button is disabled. With the timer, after 15000 ms the loading dialog closes, the network failure dialog appears, and the state is 0 with the wait cleared. The string arriving at two minutes just becomes `location`. Second, the same tap with a location string arriving after 4 seconds. Today and with the timer alike, the state is 1, so the wait ends and submitLoan runs. The timer is also removed, so nothing fires at 15 seconds.

The click-path comment says the loading dialog "stays up meanwhile". I'll reword it to say the wait is bounded, and add a sentence to the addressEventBus comment that ending the wait also cancels the timer. setLocationState, the event types on the bus and the dialog texts stay as they are, so MainActivity and LoanTabTest are not affected. showMessage and showUser never touch the wait.

A test should put the fragment in the deferred state and advance the main looper past 15000 ms. It should check that the loading dialog is dismissed, the network dialog is shown, and that a later location string does not call applyLoan. A second case should post a location string before the deadline, check that applyLoan is called once, and check that no failure dialog appears after the looper moves past the timeout. A third should destroy the view during a wait and advance the clock to confirm nothing throws.

@@ -142,6 +142,14 @@
      */
     private boolean waitingForLocation;
     /**
+     * 等待定位的最长时间，超时后放弃本次申请
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Runs the location timeout on the thread that creates the fragment, like noticeHandler.
+     */
+    private final Handler locationHandler = new Handler();
+    /**
      * 标记是否需要重启应用
      */
     private boolean restartOnResume;
@@ -367,6 +375,31 @@
     }
 
     /**
+     * Ends a deferred submit's wait for a location and drops its pending timeout.
+     */
+    private void endLocationWait() {
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Gives up on a deferred submit when no location has arrived in time. The state is cleared as
+     * well, so a late location only updates the stored value and the user taps submit again.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            endLocationWait();
+            locationState = 0;
+            hideLoading();
+            showNetworkLocationFailDialog();
+        }
+    };
+
+    /**
      * 重启application
      */
     private void restartApp() {
@@ -479,12 +512,15 @@
                                 PackageManager.PERMISSION_GRANTED) {
                     // With no location yet, the tap is deferred. State 1 and the wait flag tell
                     // addressEventBus to submit once a location arrives, and the loading dialog
-                    // stays up meanwhile. This path breaks before the CreditX click is recorded.
+                    // stays up meanwhile, at most LOCATION_TIMEOUT_MS before the wait is given
+                    // up. This path breaks before the CreditX click is recorded.
                     if (TextUtils.isEmpty(location)) {
                         requestPermissions(locationPermissions, 3);
                         locationState = 1;
                         waitingForLocation = true;
                         showLoading();
+                        locationHandler.removeCallbacks(locationTimeout);
+                        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                         // Posts a Float on the bus; the location reply is handled by
                         // addressEventBus as a String.
                         EventBus.getDefault().post(1.0f);
@@ -707,15 +743,15 @@
     public void addressEventBus(String info) {
         // A locationFail event closes the loading dialog. It shows a dialog only while a wait is
         // pending: state 3 points to permissions, state 5 to network or GPS, and other states show
-        // nothing.
+        // nothing. Every branch that ends the wait also cancels the pending location timeout.
         if (!TextUtils.isEmpty(info) && info.equals("locationFail")) {
             hideLoading();
             if (locationState == 3 && waitingForLocation) {
-                waitingForLocation = false;
+                endLocationWait();
                 showLocationFailDialog();
             } else if (locationState == 5
                     && waitingForLocation) {
-                waitingForLocation = false;
+                endLocationWait();
                 showNetworkLocationFailDialog();
             }
         } else {
@@ -724,10 +760,10 @@
             // The first location after a deferred submit ends the wait and submits, so later fixes
             // only update it. One that arrives outside state 1 while waiting counts as a failure.
             if (locationState == 1 && !TextUtils.isEmpty(location)) {
-                waitingForLocation = false;
+                endLocationWait();
                 submitLoan();
             } else if (waitingForLocation) {
-                waitingForLocation = false;
+                endLocationWait();
                 hideLoading();
                 showNetworkLocationFailDialog();
             }
@@ -795,6 +831,9 @@
         ButterKnife.unbind(this);
         // Reset so that the next view's first showUser starts a fresh rotation.
         firstLoad = true;
+        // The timeout calls hideLoading, which needs the bound refresh view, so it must not fire
+        // once the view is gone.
+        locationHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
